On the wrong-note screen, pressing Back throws away or misrepresents unfinished work. While adding a note, the screen closes at once and everything typed is gone. While editing a stored note, it drops to Preview with the abandoned title, description, subject, difficulty and pictures still showing, as if they had been saved.

Back should ask for confirmation when there is unsaved input, and let the user stay and carry on. If they choose to discard, a new note closes the screen, and an edited one returns to Preview showing its last saved content. With nothing changed, Back should not ask.

The present handleBack looks only at the action mode. In Edit it sets the mode to Preview, and in every other case it calls finish. Nothing in it checks whether the user has typed or picked anything, so an accidental press has the same effect as a deliberate one.

The two modes fail differently. In Add, the input is simply lost. In Edit, the branch changes the mode and nothing else: it does not put the title or description back, and it does not reset selectedSubject or selectedDifficulty. Preview then presents values that were never stored. If the user returns to Edit and saves, the abandoned values probably go to the database, because the selection fields still hold them.

Take a stored note titled "Limits" with Easy difficulty. The user edits the title to "Limits 2", picks Hard and presses Back. Under the present lines the mode becomes Preview, the title field still reads "Limits 2" and selectedDifficulty is still Hard. Under the new lines the form differs from the remembered one, so a dialog appears. Choosing Discard puts back "Limits" and Easy, then switches to Preview. Choosing to keep editing changes nothing at all.

To know what counts as unsaved I need something to compare with. I introduce a small private data class, NoteForm, holding the title, subject, difficulty, description and pictures, plus a savedForm property for the last stored state. The generated equality then covers all five inputs in one comparison, which is easier to trust than a flag that every text listener, chip callback and picture action would have to set. A flag would also stay raised when the user types a letter and deletes it again, while a comparison correctly sees no change.

I considered restoring an abandoned edit from viewModel.noteWithDetails instead of keeping my own copy. That relies on the view model publishing the new note after every update, which I would still have to check. If it loads a note only once, an edit discarded after an earlier successful save would bring back content older than that save. Remembering the form here removes that dependency, and the same snapshot serves both the comparison and the restore.

The snapshot is taken at three moments. The first is in setupContent, after initView and before the observers are attached, which gives a new note its starting point: usually empty fields, with whatever subject is already selected. The second is at the end of populateNote, once the loaded note is on screen. The third is in the success callback of the update, so that a second round of editing is measured against what was just stored. A failed update never reaches that callback, so the input would still count as unsaved.

For the loaded note, I read the form back from the widgets and the picture adapter rather than building it from the entity. A missing description reads back as an empty string, and if a field filters its text, the filtered version appears on both sides of the comparison. Building the snapshot from the entity could make an untouched note look changed. In the update callback I likewise read the current form, because a reloaded picture may carry a different id from the one held before the save, and reading at that point avoids comparing the two.

Restoring needs the difficulty chip marked again, and the mapping from constant to label already sits in the second half of populateNote. I do not want another copy of it, so that half becomes showFields, which takes the title and description and marks the choices from selectedSubject and selectedDifficulty. It now has to accept an unset difficulty, hence the null branch, which passes null on just as the subject line already may. The labels themselves stay exactly as they are. populateNote assigns selectedDifficulty before calling it instead of afterwards, and the value is the same.

The pictures are rebuilt the way populateNote treats them, by setting the single null entry and then adding each picture after it. I filter nulls out of getSelectedPictures when taking the snapshot, so a placeholder can never be added twice or counted as a picture. The filtering also produces a separate list, which matters because a snapshot sharing the adapter's own list could change along with it and hide an edit. Comparing pictures and subjects relies on those entities having value equality, which is probably so for stored entities but worth checking.

Confirmation is limited to Edit and Add. Preview accepts no input that could be lost, so it keeps closing directly, and so does an unset mode. In Add, a title of three spaces counts as unsaved input, since it differs from the empty start even though Save would reject it as blank. I prefer asking once too often over guessing which input the user cares about. When the forms are equal, leaveCurrentMode runs straight away; in Edit it writes identical values back before going to Preview, which is harmless.

The dialog is the platform's AlertDialog, so no new dependency is needed. Dismissing it by any route other than the Discard button leaves the form alone, which is the safe default. Its three texts are plain literals, and their wording may later need to be aligned with the language used on the rest of the screen. The screen is opened from WrongNotesView through an ordinary Intent, and nothing about that call has to change.

Tests should pin down both modes. For Add, Back on an untouched form finishes immediately, while Back after typing shows the dialog and finishes only on Discard. For Edit, changing each of the five inputs in turn should trigger the question, and discarding should bring all of them back before Preview appears. The most valuable case is edit, save, edit again and discard: it must return to the saved version, not to the one first loaded. Typing a character and deleting it should raise no question.

@@ -8,6 +8,7 @@
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputType
@@ -109,6 +110,22 @@
 
   private var selectedSubject: WrongNotesSubjectEntity? = null
   private var selectedDifficulty: Difficulty? = null
+
+  /**
+   * Everything the user can change on this screen. Two equal forms hold the same input.
+   */
+  private data class NoteForm(
+    val title: String,
+    val subject: WrongNotesSubjectEntity?,
+    val difficulty: Difficulty?,
+    val description: String,
+    val pictures: List<WrongNotesPictureEntity>
+  )
+
+  /**
+   * The form as last stored, or as first opened for a new note; Back compares the screen with it.
+   */
+  private var savedForm: NoteForm? = null
   private lateinit var viewData: WrongNotesViewData
   /**
    * Holds -1 when the intent carries no id; it is used as the note id both to load and to update.
@@ -121,6 +138,7 @@
    */
   override fun setupContent() {
     initView()
+    savedForm = currentForm()
     observeViewModel()
   }
 
@@ -156,19 +174,48 @@
     // and hide empty sections in Preview.
     viewModel.setActionMode(viewModel.actionMode.value ?: WrongNotesViewModel.ActionMode.Add)
     val note = noteWithDetails.note
-    binding.titleEditText.setText(note.title)
+    selectedDifficulty = note.difficulty
+    showFields(note.title, note.content)
+    // Read back from the screen, so an untouched note always compares equal.
+    savedForm = currentForm()
+  }
+
+  private fun currentForm(): NoteForm = NoteForm(
+    title = binding.titleEditText.text?.toString().orEmpty(),
+    subject = selectedSubject,
+    difficulty = selectedDifficulty,
+    description = binding.descriptionEditText.text?.toString().orEmpty(),
+    pictures = pictureListAdapter.getSelectedPictures().filterNotNull()
+  )
+
+  private fun restoreForm(form: NoteForm) {
+    selectedSubject = form.subject
+    selectedDifficulty = form.difficulty
+    // Same one-entry start as in populateNote, with the pictures appended after it.
+    pictureListAdapter.setPictures(listOf(null))
+    form.pictures.forEach { picture ->
+      pictureListAdapter.addPicture(picture)
+    }
+    showFields(form.title, form.description)
+  }
+
+  /**
+   * Fills the text fields and marks the choices held in selectedSubject and selectedDifficulty.
+   */
+  private fun showFields(title: String?, description: String?) {
+    binding.titleEditText.setText(title)
     // Marks the subject from selectedSubject, meaning the one passed in the intent or clicked.
     subjectListAdapter.setSelectedText(selectedSubject?.name)
     // Uses the same label mapping as difficultyListAdapter so the text matches one of its items.
     difficultyListAdapter.setSelectedText(
-      when (note.difficulty) {
+      when (selectedDifficulty) {
+        null -> null
         Difficulty.Easy -> CipherUtil2.decrypt("")
         Difficulty.Medium -> CipherUtil2.decrypt("")
         Difficulty.Hard -> CipherUtil2.decrypt("")
       }
     )
-    binding.descriptionEditText.setText(note.content)
-    selectedDifficulty = note.difficulty
+    binding.descriptionEditText.setText(description)
   }
 
   private fun initView() {
@@ -237,10 +284,36 @@
   }
 
   /**
-   * Edit goes back to Preview without discarding the screen; Add, Preview or no mode closes it.
+   * Asks before dropping unsaved input; with nothing to lose it leaves at once.
    */
   private fun handleBack() {
+    if (!hasUnsavedInput()) {
+      leaveCurrentMode()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setMessage("Discard unsaved changes?")
+      .setPositiveButton("Discard") { _, _ -> leaveCurrentMode() }
+      .setNegativeButton("Keep editing", null)
+      .show()
+  }
+
+  /**
+   * Only Edit and Add accept input, so the other modes never have anything unsaved.
+   */
+  private fun hasUnsavedInput(): Boolean {
+    val mode = viewModel.actionMode.value
+    val acceptsInput = mode == WrongNotesViewModel.ActionMode.Edit ||
+      mode == WrongNotesViewModel.ActionMode.Add
+    return acceptsInput && currentForm() != savedForm
+  }
+
+  /**
+   * Edit goes back to Preview with the last saved form; Add, Preview or no mode closes the screen.
+   */
+  private fun leaveCurrentMode() {
     if (viewModel.actionMode.value == WrongNotesViewModel.ActionMode.Edit) {
+      savedForm?.let { restoreForm(it) }
       viewModel.setActionMode(WrongNotesViewModel.ActionMode.Preview)
     } else {
       finish()
@@ -306,6 +379,8 @@
           ),
           pictures,
           {
+            // Later edits are compared with what was just stored.
+            savedForm = currentForm()
             // On success, Edit returns to Preview and stays on the screen.
             Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
             viewModel.setActionMode(WrongNotesViewModel.ActionMode.Preview)
